The common switches screen lists three toggle rows: position line, order line and moving-average line. Each row is only a short name, so someone new to futures charts cannot tell what a switch controls without flipping it and looking for the difference. Tapping a row does nothing today. We want a tap on a row to open a short explanation of that line, with a button to close it. Tapping must not store or announce a new switch state; flipping a switch works as it does now. An explanation still open when the screen goes away must close with it.

The screen hands the adapter a listener with two callbacks, and only one of them does anything. onItemToggle receives the new state and the row text. onItemClick receives the row text too, but its body is empty, and the comment above it says outright that taps are ignored. So the screen already learns which row was tapped and throws that away. That is the natural place for the feature: the row's name arrives there, and all that is missing is something to say about it.

The need follows from how little a row carries. A name such as 持仓线 is clear to someone who trades futures daily and opaque to someone who does not. The only way to find out today is to flip the switch, and according to the header comment that writes a preference and posts an event. Experimenting with a setting to learn its meaning is a poor trade, because the user then has to remember to put it back. An explanation that changes no state removes that cost.

I key the explanations by row text. The header comment already says the row text is the only link between a row and its branch in the switch, and onItemClick passes exactly that text. A map from row text to explanation uses the same link and needs nothing new from SettingEntity or SettingAdapter. Putting the explanation on the entity would be tidier in one sense, but it would change a class that other settings screens probably share, and the click callback would still deliver only a string.

Another way is a second switch statement inside onItemClick, mirroring the one in the toggle callback. It would work, but it would put three long texts in the middle of event wiring. I prefer to fill the map in initData, right after the last row is added and before the adapter is built, so that rows and their texts are maintained together. The map is created with the field, so it is ready whenever initData runs, even if that happens inside the base class's onCreate.

For the presentation I take the framework AlertDialog. A toast would disappear while someone is still reading two lines of text, and it has no close button. The dialog takes the row text as its title and the explanation as its message, with one button labelled 知道了. That button needs no listener, since a dialog closes itself when its button is pressed. The framework class also avoids placing any theme requirement on this activity, which the support version of the dialog would do.

Take a tap on the moving-average row. Under the present lines onItemClick("均线") runs an empty body, so nothing appears. Under the new lines the lookup for 均线 returns its explanation, and a dialog opens with 均线 as the title and a message saying that the chart shows the moving average of the price, followed by a line saying that on shows it and off hides it. No preference is written and no event is posted on that path.

Now take a text that has no entry, say 成交线, as might happen if someone adds a fourth row and forgets its explanation. Today the tap does nothing. With the new lines the lookup returns null and showExplanation returns before it touches any dialog, so the tap still does nothing. That is gentler than an empty dialog, and I note the requirement beside the entries so the omission is easy to spot. The match is exact, so a stray space in a key has the same effect.

A dialog also brings a lifetime to manage. If the activity is destroyed while the explanation is showing, for example on a rotation that recreates it, Android complains about a leaked window. I therefore keep a reference to the last dialog and dismiss it in onDestroy before calling the superclass. After a recreation the explanation is simply closed and the user can tap again. Saving and restoring it across a rotation seems too much for two lines of help text.

The same dismissal runs before a new explanation opens. Two quick taps could otherwise stack two dialogs, with the reference pointing only at the second, and the first would then escape the cleanup in onDestroy. Dismissing first means at most one is open at a time. If the user has already closed the earlier one, the reference is still set, but dismissing a dialog that is no longer showing is harmless, so I need no dismiss listener to clear it.

Two comments have to move with the behaviour. The one over the listener says taps are ignored and only the toggle callback has any effect, which stops being true. The header ties the row text to the case labels alone, while the keys of the explanations now depend on the same strings. Anyone renaming a row has to know about both places, so the header should say so.

What I rely on but still have to check is the adapter: it probably calls onItemClick for toggle rows as well, since the existing comment speaks of taps being ignored in this listener. The wording of the explanations also assumes that the code receiving the events draws or hides the lines on the chart, which the event handling suggests. Callers are unaffected. SubSettingActivity opens this screen with a plain Intent naming the class, and that intent needs no extra data for the explanations.

A test should tap each of the three rows and check that a dialog opens with the row text as title and a non-empty message, and that no event is posted by the tap. It should then press the button and see the dialog close. A second tap while one is open should leave exactly one showing, and destroying the activity with an explanation open should leave none. Calling the listener with an unknown text should open nothing. Finally, flipping a switch should open no dialog, because onItemToggle never reaches the explanation code.

@@ -2,11 +2,13 @@
  * Lists three toggle rows: position line, order line and moving-average line. When one of them
  * changes, the new state is written to a preference and a matching EventBus event is posted.
  * initData builds the rows and the adapter, and initEvents depends on that adapter. The row text
- * is the only link between a row and its branch in the switch, so the strings must match the case
- * labels exactly.
+ * is the only link between a row, its explanation and its branch in the switch, so the strings must
+ * match the explanation keys and the case labels exactly. Tapping a row opens its explanation in a
+ * dialog, without writing a preference or posting an event.
  */
 package com.seltefen.futures.setting.controller;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -23,13 +25,19 @@
 import com.seltefen.futureslib.util.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CommonSwitchActivity extends BaseActivity {
     private SettingAdapter adapter;
     private SwitchListBinding switchBinding;
+    // One explanation per row, keyed by the row text that onItemClick receives.
+    private final Map<String, String> explanations = new HashMap<>();
+    // The explanation opened last, or null if there is none. It may already have been closed.
+    private AlertDialog explanationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,15 @@
         entity3.setJump(false);
         settingEntityList.add(entity3);
 
+        // Every row above needs an entry here under exactly the same text. Tapping a row without
+        // an entry opens nothing.
+        explanations.put("持仓线",
+                "在行情图上标出当前持仓的价格位置。\n打开开关显示，关闭开关隐藏。");
+        explanations.put("挂单线",
+                "在行情图上标出未成交挂单的价格位置。\n打开开关显示，关闭开关隐藏。");
+        explanations.put("均线",
+                "在行情图上显示价格的移动平均线。\n打开开关显示，关闭开关隐藏。");
+
         // The order of settingEntityList is the order of the rows on screen.
         adapter = new SettingAdapter(this, settingEntityList);
         switchBinding.switchRecyclerView.setAdapter(adapter);
@@ -71,11 +88,12 @@
     @Override
     protected void initEvents() {
 
-        // Taps are ignored here, and only the toggle callback has any effect.
+        // A tap only explains the row. Storing and announcing a new state is left to the toggle
+        // callback.
         adapter.setListener(new SettingAdapter.OnSettingListener() {
             @Override
             public void onItemClick(String content) {
-
+                showExplanation(content);
             }
 
             @Override
@@ -111,4 +129,35 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it has to be closed before that goes.
+        dismissExplanation();
+        super.onDestroy();
+    }
+
+    // Opens the explanation of the row with the given text. A text without an explanation is
+    // ignored.
+    private void showExplanation(String content) {
+        String explanation = explanations.get(content);
+        if (explanation == null) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissExplanation();
+        explanationDialog = new AlertDialog.Builder(this)
+                .setTitle(content)
+                .setMessage(explanation)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    // Closes the explanation opened last. Does no harm if the user has closed it already.
+    private void dismissExplanation() {
+        if (explanationDialog != null) {
+            explanationDialog.dismiss();
+            explanationDialog = null;
+        }
+    }
 }
